Corrections and additions to the bundled English content never reach people who already have the app. The table of phonetic symbols, words and short sentences is filled only when the database file is first created, so an updated app keeps showing the old entries until the user clears its data. Existing installs should show the content that ships with the installed app version the next time the database is opened. When the content has not changed, the stored entries should be left alone. A failed refresh must not leave the lists empty or half filled.

The content loader is a Room callback that overrides only onCreate, and its own comment admits the consequence: later opens do not reload the asset, so a change to it reaches only fresh installs or cleared data. Everything the three lists show comes out of that one load. An app update replaces the bundled file but leaves the database file in place, so onCreate does not run again and the table goes on holding whatever shipped with the version first installed.

Take a device whose table was built from a file with the word apple and a mistyped Chinese translation, followed by an update whose file has the translation fixed. Under the present lines the update opens the existing database, no callback code looks at the asset, and the mistyped translation stays. With the new lines the open sees that the file differs from the one last loaded, empties the table, fills it from the new file, and the first query gets the corrected row.

The obvious lever is the version = 1 on the @Database annotation, but I don't want to pull it. That number describes the schema, and the schema isn't changing. Raising it would demand a migration for every wording fix, and somebody would have to remember to do it each time. Destructive migration would drop the tables for a reason unrelated to their shape. The loader should notice by itself that the file is different.

So the work belongs in onOpen, which Room calls on every open, and after onCreate when the file is new. To decide whether there is anything to do, I compare a CRC-32 of the asset's bytes with the one remembered from the last load. The app's install time or version code would also signal an update, but would trigger a rewrite on releases that never touched the content. Comparing the table with the file row by row needs no remembered value, yet it means reading both in full each time and depends on how SQLite hands back each column. A checksum reads the file once per open and writes nothing if it matches. CRC-32 is not collision-proof, but for telling successive releases of a text file apart it is good enough.

The remembered value goes into a small preferences file of its own, so the database gains no extra table and its schema stays as it is. The default when nothing is stored is -1, which can't collide with a real checksum because CRC32.getValue() returns a value from 0 to 4294967295. Installs that exist today have no stored value, so their first open after the update reloads the content once, even if it happens to be identical. That is what I want, since nothing records which content they hold.

The refresh deletes every row and inserts the file again inside one transaction. If the asset can't be read, or an insert throws partway through, setTransactionSuccessful is never reached and endTransaction rolls back to the old entries. The exception still propagates, as it does from onCreate today, so a broken asset is loud rather than hidden; the difference is that it can now surface on an existing install as well. The checksum is saved only after the transaction ends. If the process dies in between, or the asynchronous preference write is lost, the next open merely repeats the reload. The reverse order could mark content as loaded when it isn't.

A fresh install needs care too. onCreate keeps loading the table, and it now also stores the checksum. onOpen follows immediately, reads the same value back from the in-memory preferences, and returns without a second load. If the database file is deleted while the preferences survive, onCreate runs again and fills the table regardless of the stored value, so a stale checksum can't produce an empty database. Both callbacks share one insert method, which keeps the parsing the same on either path.

Replacing rows means that any generated row ids will probably change. Merging by English text would keep them, but entries could repeat across lists or types, and removed ones would still need handling. I still have to check that nothing stores ids or its own data in en_entry; the callers I know of outside the tests just take a DAO from EnDatabase.get, and that keeps working without any change on their side. Since the refresh runs while the database is being opened, queries should only ever see the finished result.

The cost is one extra pass over the asset per open, on whichever thread opens the database, which is probably a background one given Room's default rule against main-thread queries. On a fresh install the file is read three times: checksum, load, checksum. I accept that for a small text file, because hashing during the parse would tangle two jobs together.

Tests should pin down four things. A new database holds the asset's rows exactly once, not doubled by onOpen. Reopening with a matching checksum leaves a hand-altered row alone, which proves nothing was rewritten. Reopening with a missing or different checksum restores the asset's rows and drops any that aren't in it. And a failure during the insert leaves the earlier rows and the earlier checksum in place.

@@ -1,11 +1,13 @@
 /*
  * Process-wide Room database of English learning entries, exposing one DAO per list. It is built
- * lazily with double-checked locking. A creation callback fills the en_entry table from a bundled
- * tab-separated asset the first time the database file is created.
+ * lazily with double-checked locking. A callback fills the en_entry table from a bundled
+ * tab-separated asset when the database file is created, and again on opening when the asset has
+ * changed since it was last loaded.
  */
 package com.melsano.whys.data.en;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -19,14 +21,16 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 /**
  * The phonetic symbols, words and short sentences. The content ships in assets/en/content.tsv
- * (list, type, English, Chinese, sound asset; tab separated) and is loaded when the database is
- * created.
+ * (list, type, English, Chinese, sound asset; tab separated). It is loaded when the database is
+ * created and reloaded when an app update ships different content.
  */
 @Database(entities = EnEntry.class, version = 1, exportSchema = false)
 public abstract class EnDatabase extends RoomDatabase {
@@ -56,20 +60,55 @@
     }
 
     static final class ContentLoader extends RoomDatabase.Callback {
+        private static final String ASSET = "en/content.tsv";
+        private static final String KEY_CHECKSUM = "checksum";
+
         private final Context context;
+        // Remembers the checksum of the asset that the table was last filled from.
+        private final SharedPreferences prefs;
 
         ContentLoader(Context context) {
             this.context = context;
+            prefs = context.getSharedPreferences("en_content", Context.MODE_PRIVATE);
         }
 
         /**
-         * Runs only once, when the database file is first created; later opens do not reload the
-         * asset, so edits to it reach only fresh installs or cleared data.
+         * Runs only once, when the database file is first created; {@link #onOpen} picks up later
+         * changes to the asset.
          */
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
+            long checksum = contentChecksum();
+            insertContent(db);
+            prefs.edit().putLong(KEY_CHECKSUM, checksum).apply();
+        }
+
+        /**
+         * Runs on every open, after onCreate for a new file. Replaces all entries if the asset is
+         * not the one they were loaded from.
+         */
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase db) {
+            long checksum = contentChecksum();
+            // A CRC-32 value is never negative, so -1 stands for "not recorded yet".
+            if (prefs.getLong(KEY_CHECKSUM, -1) == checksum) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                db.execSQL("DELETE FROM en_entry");
+                insertContent(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Saved last: if this is lost, the next open only repeats the reload.
+            prefs.edit().putLong(KEY_CHECKSUM, checksum).apply();
+        }
+
+        private void insertContent(SupportSQLiteDatabase db) {
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    context.getAssets().open("en/content.tsv"), StandardCharsets.UTF_8))) {
+                    context.getAssets().open(ASSET), StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Blank lines are skipped; every other line must hold exactly five fields to
@@ -82,9 +121,23 @@
                     }
                 }
             } catch (IOException e) {
-                // Rethrown unchecked because the callback method cannot throw IOException.
+                // Rethrown unchecked because the callback methods cannot throw IOException.
                 throw new UncheckedIOException(e);
             }
         }
+
+        private long contentChecksum() {
+            CRC32 crc = new CRC32();
+            try (InputStream in = context.getAssets().open(ASSET)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    crc.update(buffer, 0, count);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return crc.getValue();
+        }
     }
 }
